HotkeyInput often shows something other than the shortcut it has stored. Press Ctrl+K and let go of Ctrl before K, and the field is left showing a plain K although Ctrl+K was reported. Held modifiers can also stay on display after the focus moves away. In addition, a disabled or read-only field still handles key presses and offers the clear link.

The field should show held modifiers only while a shortcut is being entered, and the committed value otherwise, whatever the release order. When it is disabled or read-only, nothing should be recorded or cleared, and key events should pass through. The format of recorded shortcuts must not change.

The handler in HotkeyInput treats all key events alike. It converts each previewed event with convertToShortcut and writes the result to innerValue, whether the event is a press, a release or a typed character. Only afterwards does it check whether the event is a KEY_PRESSED with an action key or a defined keyChar, and call onValueChange. The reported value is therefore filtered, but the displayed value is not, and that difference is the cause of the wrong display.

Take Ctrl+K with Ctrl released first. The Ctrl press sets innerValue to the name for Control, and the K press sets it to that name followed by K, which is reported. The Ctrl release has no modifiers and no character, so the conversion is empty and innerValue goes back to value. Then K is released. That event normally still carries the character k, so innerValue becomes "K". No later event corrects it, so the field shows K while the committed value is the Control name followed by K.

KEY_TYPED events cause a smaller fault of the same kind. AWT gives them the key code VK_UNDEFINED, which is 0, and convertToShortcut builds its text from the key code. If such an event reaches the handler, innerValue ends in the character U+0000 until the next event replaces it. Nothing wrong is reported, because the event is not a KEY_PRESSED, but the display is wrong again.

The fallback for an empty conversion does not cover these cases. It restores value only when the conversion yields nothing, and a release of K or a typed character yields something. I could add a condition there for each kind of event, but the handler would still be writing a complete display text on every event and then trying to repair it.

I prefer to separate the two things that innerValue mixes. The committed shortcut already lives in value and belongs to the caller. The only state the field needs of its own is the unfinished part, that is, the names of the modifiers held so far. I put that state into a small private class, ShortcutRecorder, with a nullable preview, and the displayed text becomes recorder.preview ?: value. When there is no preview, the field cannot disagree with the committed value.

The recorder's rules follow from the event kinds. A press with an action key or a defined keyChar clears the preview and returns the converted shortcut. Any other press sets the preview to the held modifiers, or to null if there are none. A release updates the preview only if one exists, so releases after a completed shortcut change nothing. KEY_TYPED events are ignored. The condition for completing a shortcut is the same as today; it only moves into completesShortcut.

Under the new rules the example runs as follows. The Ctrl press sets the preview to the name for Control. The K press sets it to null and returns the Control name followed by K, which goes to onValueChange. The Ctrl release and the K release both find a null preview and leave it alone. The field shows value throughout, and the opposite release order gives the same result.

The preview has to come from the modifiers alone, not from convertToShortcut. Suppose K is held after it has been reported, then Ctrl is pressed and K is released. That release reports Control as down and also carries a defined keyChar, so the full conversion would preview a combination nobody completed. I therefore move the modifier part of convertToShortcut into heldModifiers and let both callers use it. The order of the modifiers on each platform stays as it is, and convertToShortcut still appends the key after them, so its results are unchanged.

Focus needs its own handling. If the user holds Alt and the focus goes elsewhere, the release of Alt is delivered elsewhere too, and the preview would stay in the field until its next key event. An onFocusChanged on the same modifier drops the preview as soon as the input no longer has the focus. Whether switching to another window also counts as losing focus probably depends on the Compose version, so that case is worth a manual check. Without such a notification the preview lasts until the next key event, as it does now.

The handler also never looks at enabled or readOnly. Both are passed to Input, but onPreviewKeyEvent runs before the input handles the event, so a read-only field that can take focus records and reports a new shortcut. I derive editable from the two flags and return false at once when it is not set. Returning false matters as well, because consuming the events would block copying from a read-only field and moving the focus out of it.

The clear link has the same gap, since its visibility depends only on value.isNotEmpty() and clicking it calls onValueChange(""). Hiding it when the field is not editable completes the rule that such a field never changes its value. For an editable field the link behaves as before, including the empty string it sends.

I key remember on value and editable. The value key keeps the present behaviour, where a new value from outside replaces whatever the field was displaying. The editable key covers a field that becomes read-only while Ctrl is held. The old preview disappears with the old recorder, and it does not come back when the field becomes editable again.

One visible consequence concerns callers that do not store the reported shortcut at once. Today the field shows the new combination from innerValue straight away, even if the caller refuses it. With the recorder it shows value, so a refused shortcut never appears, and a caller that stores it later shows the old one until then. For a caller that updates its state inside onValueChange, both changes should fall into the same recomposition, so I expect no flicker. I accept this, because the field is meant to show what is committed.

Tests can drive the recorder through the composable with AWT key events. They should pin down both release orders after Ctrl+K, a KEY_TYPED event that changes neither the text nor the reported value, and a preview of Ctrl and Shift that shrinks as one of them is released. They should also check that losing focus restores value, and that a read-only field makes no call to onValueChange, leaves its events unconsumed and shows no clear link. A direct check of convertToShortcut with several modifiers would guard the recorded format against the extraction of heldModifiers.

@@ -1,8 +1,10 @@
 /*
  * Implements a field that records key presses as a shortcut string instead of accepting typed
- * text. Every key event the input previews is converted by convertToShortcut into modifier names
- * followed by the key. The result is held in local state and is reported through onValueChange
- * only on a press that carries an action key or a character. On macOS the displayed text also
+ * text. The key events that the input previews go to a ShortcutRecorder, which keeps the names of
+ * the held modifiers as a preview until a press that carries an action key or a character completes
+ * the shortcut. Only such a press is converted by convertToShortcut and reported through
+ * onValueChange. While there is no preview, the field shows the committed value. A disabled or
+ * read-only field records nothing. On macOS the displayed text also
  * passes through beautifyShortcut, and the display strings come from tables that unpackStrings
  * builds when the file's properties are first initialised.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -77,7 +80,16 @@
 
 /**
  * Composable hotkey input that records pressed keys via a key listener.
- * Validation of pressed keys is not possible because every single KeyEvent is interpreted. Doesn't matter if its the right one.
+ *
+ * While only modifier keys are held, the field previews their names. The press of an action key or
+ * of a key with a character completes the shortcut, which is then reported. Releasing keys or
+ * moving the focus away reports nothing and brings the committed value back.
+ * The shortcut itself is not validated: any key that completes one is accepted.
+ *
+ * @param value the committed shortcut, shown whenever no held modifiers are previewed
+ * @param onValueChange called with each completed shortcut, or with an empty string on clearing
+ * @param enabled if false, the shortcut can be neither recorded nor cleared
+ * @param readOnly if true, the shortcut can be neither recorded nor cleared
  */
 @Composable
 fun HotkeyInput(
@@ -90,22 +102,26 @@
     isErrorValue: Boolean = false
 ) {
     val i18n = LocalI18n.current
-    // manage the internal state of the input field
-    var innerValue by remember(value) { mutableStateOf(value) }
+    // A field that is disabled or read-only neither records key presses nor offers to clear.
+    val editable = enabled && !readOnly
+    // The recorder holds only the unfinished part of a shortcut. It starts afresh when the committed
+    // value changes or the field stops or starts being editable.
+    val recorder = remember(value, editable) { ShortcutRecorder() }
 
     Field(modifier = Modifier.animateContentSize(animationSpec = defaultTween()),
         endContent = {
-            FadeInOut(visible = value.isNotEmpty()) {
+            FadeInOut(visible = editable && value.isNotEmpty()) {
                 DescriptionEntry {
                     // Clearing sends an empty string, and the link is shown only while the
-                    // committed value is non-empty.
+                    // field is editable and the committed value is non-empty.
                     LinkButton(text = i18n.tr(linkButtonTextKey),
                         onClick = { onValueChange("") })
                 }
             }
         },
         startContent = {
-            val text = beautifyShortcut(innerValue)
+            // Held modifiers take the place of the committed value until the shortcut is complete.
+            val text = beautifyShortcut(recorder.preview ?: value)
             val textFieldValue = TextFieldValue(text, TextRange(text.length))
 
             Input(
@@ -115,23 +131,22 @@
                 label = label,
                 isErrorValue = isErrorValue,
                 modifier = modifier
+                    .onFocusChanged {
+                        // Once the focus is gone, the releases of held modifiers no longer arrive
+                        // here, so their preview has to be dropped now.
+                        if (!it.hasFocus) recorder.dropPreview()
+                    }
                     .onPreviewKeyEvent {
+                        // Events are left unconsumed when nothing is recorded, so that copying the
+                        // text or moving the focus is not blocked.
+                        if (!editable) return@onPreviewKeyEvent false
+
                         // The cast requires the native event to be an AWT KeyEvent, as it is on
                         // the desktop platform.
                         val rawKeyEvent = it.nativeKeyEvent as KeyEvent
-                        // Every previewed event, including key releases and presses of modifier
-                        // keys alone, overwrites the displayed value.
-                        innerValue = convertToShortcut(rawKeyEvent)
-
-                        // only a key press of an action key or a typed character completes the hotkey
-                        if (rawKeyEvent.id == KeyEvent.KEY_PRESSED && (rawKeyEvent.isActionKey || rawKeyEvent.keyChar != KeyEvent.CHAR_UNDEFINED)) {
-                            onValueChange(innerValue)
-                        }
-
-                        // When an event converts to nothing, the last committed value is restored
-                        // so the field is not left blank.
-                        if (innerValue.isEmpty()) {
-                            innerValue = value
+                        val shortcut = recorder.record(rawKeyEvent)
+                        if (shortcut != null) {
+                            onValueChange(shortcut)
                         }
                         // Consuming every event stops the text field from inserting the typed
                         // characters itself.
@@ -141,10 +156,8 @@
         })
 }
 
-// gross-brained conversion to readable hotkeys
-fun convertToShortcut(e: KeyEvent): String {
-    // Modifier names are collected first, in a fixed order that differs by platform, then the key
-    // itself is added, and all parts are joined with no separator.
+// Names of the modifiers that are down during the event, in a fixed order that differs by platform.
+private fun heldModifiers(e: KeyEvent): List<String> {
     val keys = mutableListOf<String>()
 
     if (OS.isMac()) {
@@ -159,6 +172,15 @@
         if (e.isAltDown) keys += hotkeyStrings[0]
         if (e.isAltGraphDown) keys += hotkeyStrings[2]
     }
+
+    return keys
+}
+
+// gross-brained conversion to readable hotkeys
+fun convertToShortcut(e: KeyEvent): String {
+    // Modifier names come first, then the key itself is added, and all parts are joined with no
+    // separator.
+    val keys = heldModifiers(e).toMutableList()
 
     if (e.keyChar != KeyEvent.CHAR_UNDEFINED) {
         // The key code is used rather than the typed character, so Shift+1 adds the entry for the
@@ -183,6 +205,48 @@
     }
 
     return keys.joinToString(separator = "")
+}
+
+// only a key press of an action key or a typed character completes the hotkey
+private fun completesShortcut(e: KeyEvent): Boolean =
+    e.id == KeyEvent.KEY_PRESSED && (e.isActionKey || e.keyChar != KeyEvent.CHAR_UNDEFINED)
+
+/**
+ * Follows the key events of one input from the first held modifier to the completed shortcut.
+ * The committed value stays with the caller; only the unfinished part is kept here.
+ */
+private class ShortcutRecorder {
+    /** Names of the held modifiers while a shortcut is being entered, otherwise null. */
+    var preview by mutableStateOf<String?>(null)
+        private set
+
+    /** Takes the next key event and returns the shortcut it completes, or null if there is none. */
+    fun record(e: KeyEvent): String? {
+        if (completesShortcut(e)) {
+            dropPreview()
+            return convertToShortcut(e)
+        }
+
+        when (e.id) {
+            // A modifier pressed on its own starts a preview or extends the current one.
+            KeyEvent.KEY_PRESSED -> previewHeldModifiers(e)
+            // After a completed shortcut there is no preview, and releasing its keys, in whatever
+            // order, must not bring one back.
+            KeyEvent.KEY_RELEASED -> if (preview != null) previewHeldModifiers(e)
+            // KEY_TYPED events have no key code and only follow a press that is already handled.
+        }
+        return null
+    }
+
+    /** Forgets the unfinished shortcut, so that the committed value is shown again. */
+    fun dropPreview() {
+        preview = null
+    }
+
+    private fun previewHeldModifiers(e: KeyEvent) {
+        // With no modifier left there is nothing to preview, and the field must not go blank.
+        preview = heldModifiers(e).joinToString(separator = "").ifEmpty { null }
+    }
 }
 
 /**
